Checking whether an earlier braking figure can still be reused is wasteful on ticks without a fresh one. Each such tick rotates the stored sample's attitude again although that sample has not changed, recalculates two fixed angle limits, and builds several short-lived maths objects, even when the age or the structure already rules reuse out. This runs once per tick during a landing, so please make the check cheaper. The decisions must stay exactly as they are: the same tolerances, the same reuse, the same clearing. Ticks with fresh braking and copies of the history must not become noticeably more expensive.

The cost sits in the part of resolve that compares the present vehicle with the stored sample. Right after age is computed, the code builds one Quaterniond for the sample and one for the vehicle, before a single condition has been tested. The boolean same then tests age, structure and the other cheap facts, and only at its end does it rotate unit vectors and compare their dot products with cosines. A sample that is 0.6 s old therefore still pays for two quaternions that nobody reads.

The second waste is repetition. The sample stays the same object from the moment positive braking is recorded until it is replaced or reset, so its rotated nose and up axes are fixed for that whole time. The present lines nevertheless derive them again on every tick that reaches the attitude test. The limits are just as constant: Math.cos(Math.toRadians(5.0)) and Math.cos(Math.toRadians(10.0)) are evaluated each time those conditions are reached, although their arguments never vary.

I want three things: fixed limits computed once, the sample's axes derived once per sample, and no rotation work until every cheaper condition has passed. The first is two static constants. The second is two fields, sampleNose and sampleUp, that live exactly as long as the sample. The third follows from moving the attitude comparison into a private method, attitudeHeld, called as the last operand of the && chain.

The obvious moment to derive the axes would be when the evidence is stored, next to sample = vehicle. I decide against that. While braking is measured, that branch runs on every tick, and most of those samples are probably replaced on the next tick without ever being compared. Rotating two vectors there would move the cost onto the commonest path. Deriving them lazily, on the first tick that reaches the attitude test, leaves the fresh branch with nothing more than two null assignments.

Another candidate is a set of scratch quaternions and vectors held per instance, which would bring the attitude test's allocation on a held tick down to zero. The landing approach copies this history through the copy constructor when it is copied itself, so each copy would either need its own scratch objects or share mutable ones with its source. The first makes copying dearer and the second is a trap. Axes that are never modified once stored can be shared by reference, just as the settings and the snapshot already are.

I also consider writing the two dot products out directly from quaternion components. That avoids objects altogether, but it would replace JOML's transform with my own arithmetic, including whatever it does with quaternions that are not exactly unit length. A result close to a limit could then flip. The point here is to do the same arithmetic less often, so I keep Quaterniond.transform and the same unit vectors, and the dot products keep their operand order with the sample's axis on the left.

Here is a concrete count. Take evidence recorded at 10.0 s and five later ticks, all within 0.5 s, that pass every check. Today each tick creates two quaternions and four vectors, so ten and twenty in total. With the new lines the first of them creates two quaternions and three vectors, because the sample's two axes are kept and the vehicle's two share one vector. Each of the other four creates one quaternion and one vector. That makes six and seven. The JIT may already remove some of these objects, but the repeated rotations and cosines are real work either way.

The decisions come out the same. Suppose only a roll of 12 degrees about the nose axis separates the two attitudes. The nose dot product is about 1, which passes, and the up dot product is about 0.978, below the cosine of 10 degrees at about 0.985. Today same is false and the history resets; in the new method the nose test passes, the up test returns false and the same reset follows. With a yaw of 4 degrees about the up axis, the nose gives about 0.9976 against a limit of about 0.9962 and the up axis gives about 1, so both versions accept.

There is one case to be honest about. If the very first comparison for a sample fails on the nose axis, today's && chain never rotates the up axis, whereas the lazy step derives both sample axes together. That is one extra vector, once, just before a reset. I accept it because deriving both at once means that sampleNose being null is enough to tell that neither exists. I also write the nose test as a negated >=, so that a NaN dot product is still rejected, as it is now.

The real risk in keeping derived values is staleness. The axes must vanish whenever the sample changes, and that happens in two places: reset, which sets it to null, and the fresh braking branch, which replaces it. Both have to clear the axes. Missing the second would be the nasty mistake, since a later gap would compare the vehicle with the attitude of an older sample. The copy constructor has to carry the axes across too; without that a copy would still be correct but would derive them again.

Some comments need to follow. The file header says that the copy constructor shares the settings and snapshot references, and the axes now belong in that sentence. The field comment says that both fields are set and cleared together, which would be ambiguous with four fields, so it should name previous and sample. The comment above same should say why the attitude comes last, so that nobody moves it forward again.

A test should pin down the decisions rather than the allocation. The most valuable one records evidence at one attitude, resolves a held tick so that the axes exist, records new evidence at an attitude turned by 30 degrees, and then checks that a gap at the new attitude is held and one at the old attitude is not. Beside that I would check yaws of 4 and 6 degrees and rolls of 9 and 12 degrees, each on a first and on a second held tick, and that a copy taken between two held ticks decides as its source does.

@@ -4,7 +4,7 @@
  * that value. resolve is called once per tick. A positive braking value replaces the stored
  * evidence. A missing demand, unavailable limits, a "sample_unavailable" or "confirmed_zero"
  * status, or any mismatch against the stored sample clears it. The copy constructor shares the
- * same settings and snapshot references rather than duplicating them.
+ * same settings, snapshot and derived axis references rather than duplicating them.
  */
 package ace.flight.navigation;
 
@@ -16,11 +16,25 @@
  */
 final class FixedWingLandingHistory {
     /**
-     * Both fields are set together and cleared together, so a stored value is either a complete
-     * pair or none at all.
+     * Smallest dot products at which the nose axis (5°) and the up axis (10°) still count as
+     * unchanged.
+     */
+    private static final double MIN_NOSE_DOT = Math.cos(Math.toRadians(5.0));
+    private static final double MIN_UP_DOT = Math.cos(Math.toRadians(10.0));
+
+    /**
+     * The settings and the sample are set together and cleared together, so a stored value is
+     * either a complete pair or none at all.
      */
     private FixedWingGuidance.Settings previous;
     private NavigationVehicleStateSnapshot sample;
+    /**
+     * Nose (+X) and up (+Y) axes rotated by the sample's attitude. They are derived on the first
+     * tick that compares attitudes and dropped with the sample; until then both are null. Copies
+     * share them, so they must not be modified once stored.
+     */
+    private Vector3d sampleNose;
+    private Vector3d sampleUp;
 
     FixedWingLandingHistory() {
     }
@@ -28,11 +42,15 @@
     FixedWingLandingHistory(FixedWingLandingHistory other) {
         previous = other.previous;
         sample = other.sample;
+        sampleNose = other.sampleNose;
+        sampleUp = other.sampleUp;
     }
 
     void reset() {
         previous = null;
         sample = null;
+        sampleNose = null;
+        sampleUp = null;
     }
 
     FixedWingGuidance.Settings resolve(
@@ -51,6 +69,10 @@
         if (limits.braking() > 0.0) {
             previous = current;
             sample = vehicle;
+            // The axes belong to the replaced sample. The new ones are left until a gap needs
+            // them, since most samples are replaced before that.
+            sampleNose = null;
+            sampleUp = null;
             return current;
         }
         if ("confirmed_zero".equals(limits.brakingStatus())) {
@@ -65,13 +87,11 @@
         // Gap in physics time since the evidence was recorded; a negative gap (time running
         // backwards) fails the check below.
         double age = vehicle.physicsTimeSeconds() - sample.physicsTimeSeconds();
-        Quaterniond old = rotation(sample);
-        Quaterniond now = rotation(vehicle);
-        // The held value is reused only when the state is essentially unchanged: under 0.5 s old,
-        // same structure and dimension, equal demand, environment and stopping estimate, and a
-        // speed change within max(2, 20%) (about 6 at 30). The nose axis (+X) must stay within 5°
-        // and the up axis (+Y) within 10°, checked by comparing dot products of the rotated unit
-        // vectors against cosines.
+        // The held value is reused only when the state is essentially unchanged: at most 0.5 s
+        // old, same structure and dimension, equal demand, environment and stopping estimate, and
+        // a speed change within max(2, 20%) (about 6 at 30). The nose axis (+X) must stay within
+        // 5° and the up axis (+Y) within 10°. The attitude is compared last because it is the only
+        // check that has to rotate vectors.
         boolean same = age >= 0.0
                 && age <= 0.5
                 && vehicle.structureId().equals(sample.structureId())
@@ -81,10 +101,7 @@
                 && current.stopping().equals(previous.stopping())
                 && Math.abs(vehicle.worldSpeed() - sample.worldSpeed())
                         <= Math.max(2.0, sample.worldSpeed() * 0.20)
-                && old.transform(new Vector3d(1, 0, 0))
-                        .dot(now.transform(new Vector3d(1, 0, 0))) >= Math.cos(Math.toRadians(5.0))
-                && old.transform(new Vector3d(0, 1, 0))
-                        .dot(now.transform(new Vector3d(0, 1, 0))) >= Math.cos(Math.toRadians(10.0));
+                && attitudeHeld(vehicle);
         if (!same) {
             reset();
             return current;
@@ -104,6 +121,26 @@
                 "held_for_refresh"));
     }
 
+    /**
+     * Compares dot products of the rotated unit vectors against the cosine limits. Requires a
+     * stored sample, whose axes are derived here once and then reused.
+     */
+    private boolean attitudeHeld(NavigationVehicleStateSnapshot vehicle) {
+        if (sampleNose == null) {
+            Quaterniond old = rotation(sample);
+            sampleNose = old.transform(new Vector3d(1, 0, 0));
+            sampleUp = old.transform(new Vector3d(0, 1, 0));
+        }
+        Quaterniond now = rotation(vehicle);
+        Vector3d axis = now.transform(new Vector3d(1, 0, 0));
+        // Negated so that a NaN dot product is rejected as well.
+        if (!(sampleNose.dot(axis) >= MIN_NOSE_DOT)) {
+            return false;
+        }
+        now.transform(axis.set(0, 1, 0));
+        return sampleUp.dot(axis) >= MIN_UP_DOT;
+    }
+
     private static Quaterniond rotation(NavigationVehicleStateSnapshot state) {
         return new Quaterniond(
                 state.quaternionX(),
